The snooze check in the push receiver is fragile. A one-digit hour such as "9:30" cannot be parsed, so that window is silently ignored. Two missing times, stored as the same placeholder, block every notification for good. The window boundaries are also compared to the millisecond, using seconds left over from the current clock. The check should accept "H:MM" and "HH:MM" and block from the start minute through the end minute, wrapping past midnight when needed. A missing or unreadable time should mean no window at all.

Today shouldScreenNotification only trusts the snooze strings as far as their length. Missing times arrive as the non-empty placeholder "_ _:_ _", so the length test passes even when nothing is set. The next test compares the raw strings for equality. When both times are missing the two placeholders are equal, and the method returns false. That means onReceive drops every push for a user who switched snoozing on but never picked any times. The comment at the top of that branch already admits this, and it is the worst of the current behaviours.

If the strings differ, the code builds three Calendar objects from Calendar.getInstance. It overwrites only HOUR_OF_DAY and MINUTE, reading the hour as the first two characters and the minute as the two characters after the colon. A one-digit hour like "9:30" gives the hour text "9:", so parseInt throws. The catch logs shouldScreenNotificati3 and returns true. A user who saved 9:30 to 17:00 is therefore never snoozed, and nothing tells them why. The same happens when only one time is the placeholder. That case is harmless, but it works only by accident.

The boundary tests are odd too. isAtStartTime and isAtEndTime use Calendar.equals. Each calendar keeps the seconds and milliseconds of the moment it was created, and those moments differ by a few milliseconds. In practice these flags are almost never true, so the boundary behaviour depends on creation order rather than on any rule. The overnight tail is handled by afterMidnightPart. It clones the end, moves it back a day and compares weekdays. That works for the example in the comments, but it is hard to reason about, and it rests on the same leftover milliseconds.

The real need is simple. A snooze window is a pair of times of day, and the question is whether the current time of day falls inside it. Dates play no part. So I mean to turn each string into minutes after midnight and the current moment into minutes after midnight too, then compare plain integers. Seconds and milliseconds drop out, and the comparison is exact to the minute.

For parsing I look for the colon and accept it at position 1 or 2. That covers "H:MM" and "HH:MM". I then need at least two characters after it. The hour is the text before the colon, and the minute is the two characters after it, just as the current substring reads them. Trailing text after those two minute digits stays ignored, as it is now. The hour must be 0 to 23 and the minute 0 to 59. Anything else returns -1, and so do a null string, a misplaced colon or a NumberFormatException. The placeholder "_ _:_ _" has its colon at position 3, so it is rejected before any number is read. I trim the text first so that stray spaces around a stored value do not count against it.

The window test goes into a small helper so the wrap-around rule sits in one place. If the start is at or before the end, the current minute must lie between them, both ends included. If the end is earlier, the window wraps, and the minute must be at or after the start or at or before the end. Including both boundary minutes matches what isAtStartTime and isAtEndTime were clearly meant to do: a notification arriving in the end minute is still snoozed. insideWindow and afterMidnightPart collapse into that single test, and the day arithmetic disappears.

The equal-times rule stays, since the comment states it as deliberate: "no alerts, ever". It now compares the parsed minutes instead of the raw strings, so "9:30" and "09:30" count as the same time. Two placeholders no longer reach it at all. Both parse to -1, so they fail the new "both times present" test and take the existing else branch. That branch logs shouldScreenNotificati4 and returns true, and its comment about a missing start or end time stays accurate.

I thought about keeping the Calendar approach and only repairing the hour parsing. The millisecond comparisons and the weekday trick would still be there, though, and the placeholder bug sits before any parsing. Handling the placeholder as a special string would fix one literal but not any other malformed value. Parsing once into an integer with a clear invalid marker fixes all three problems together and removes the try/catch. Nothing in the new path throws on bad input.

Take a window from 22:00 to 06:00 with the time now 03:00. Today afterMidnightPart is true and the push is blocked. With the new lines the start is 1320, the end 360 and now 180. Since 1320 > 360 the window wraps, 180 <= 360 holds, and the push is blocked as before. At 06:01, now is 361, which is neither >= 1320 nor <= 360, so the push goes through. The current code allows it as well, because 06:01:xx is no longer before today's 06:00:xx.

Now take "9:30" to "17:00" at 12:00. Today the hour text "9:" throws and the method returns true, so the push is shown. With the new lines the start is 570, the end 1020 and now 720. The window does not wrap, 720 lies between them, and the method returns false, so the push is snoozed as the user asked. With both times as "_ _:_ _", today the method returns false and every push is dropped; with the new lines it returns true.

Some differences are visible to a user and belong in the task. One-digit hours now take effect. Two placeholders no longer silence everything. "09:30" against "9:30" now means "always snoozed", where before the strings differed and the hour parse failed. An out-of-range value like "25:00" used to roll into the next day through the lenient Calendar. It is now treated as missing, so it no longer blocks anything. The shouldScreenNotificati1 log line now prints the three minute values instead of the four removed flags. shouldScreenNotificati3 goes away along with the catch. The other log tags keep their texts, apart from End_date:-, which goes away with the day arithmetic.

Calendar is still used to read HOUR_OF_DAY and MINUTE of the current moment, so the import stays. Only the file header, the shouldScreenNotification body and two new private helpers are touched. Its signature stays, and so do the true/false meaning onReceive relies on and the false returned when there is no stored user. Nothing about the stored snooze strings changes. They are only read differently.

The file header describes the old Calendar method and must be rewritten for minute-based windows. So must the placeholder comment before the presence check, which now says a missing time lets pushes through. A test should pin down the parser: "9:30" gives 570, "09:30" gives 570, "23:59" gives 1439, and "_ _:_ _", "24:00", "9:60", "930", "" and null all give -1. For the window helper, a same-day window must include both boundaries and exclude the minute either side. A wrapping window must include 23:59, 00:00 and the end minute, and exclude the minute after the end. Equal parsed times must still block regardless of the current minute.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming push intents against the stored user's snooze settings. onReceive asks
  * shouldScreenNotification, and only on true does it retarget the intent and enqueue it through
- * GCMIntentService.enqueueWork. The check builds today's start and end times from the user's
- * snooze strings and blocks the intent while the current time lies in that window. If the end is
- * earlier than the start, the window wraps past midnight.
+ * GCMIntentService.enqueueWork. The check turns the user's snooze strings ("H:MM" or "HH:MM")
+ * into minutes after midnight and blocks the intent while the current minute lies in that
+ * window, both boundary minutes included. If the end is earlier than the start, the window wraps
+ * past midnight. A missing or unreadable time means there is no window at all.
  */
 package com.dormevel.checkinscan.fcm;
 
@@ -54,12 +55,13 @@
             // allow branch.
             if (snoozeIsEnable.equals("1")) {
 
-                // Missing times arrive as the non-empty placeholder "_ _:_ _", so this check
-                // passes. If both times are missing they are equal, and the branch below blocks
-                // every notification; if only one is missing, parsing it fails in the catch.
-                if (snoozeStartTime.length()>0 && snoozeEndTime.length()>0) {
-                    // check for equal
-                    if (snoozeStartTime.equals(snoozeEndTime)) {
+                // Missing times arrive as the placeholder "_ _:_ _", which does not parse, so a
+                // missing or malformed time on either side lets every notification through.
+                int startMinutes = parseSnoozeMinutes(snoozeStartTime);
+                int endMinutes = parseSnoozeMinutes(snoozeEndTime);
+                if (startMinutes >= 0 && endMinutes >= 0) {
+                    // check for equal, so "9:30" and "09:30" count as the same time
+                    if (startMinutes == endMinutes) {
 
                         // if equal, no alerts, ever, regardless now
                         return false;
@@ -68,68 +70,16 @@
                         // if not equal, check dates
                         Calendar nowDateTime = Calendar.getInstance();
 
-                        // Each Calendar.getInstance keeps today's date plus the current seconds
-                        // and milliseconds, and only the hour and minute are overwritten. The
-                        // equality tests below therefore compare at millisecond precision.
-                        Calendar startDateTime = Calendar.getInstance();
-                        try {
+                        // Only the hour and minute of now take part, so the window is compared
+                        // at minute precision. With 22:00 to 06:00 both 23:15 and 03:00 are inside.
+                        int nowMinutes = nowDateTime.get(Calendar.HOUR_OF_DAY) * 60 + nowDateTime.get(Calendar.MINUTE);
 
-                            startDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(snoozeStartTime.substring(0, 2)));
-                            // For "22:30" the hour is "22" and the minutes are the two characters
-                            // after the colon, "30". A one-digit hour such as "9:30" makes the
-                            // hour text "9:", and parseInt throws.
-                            startDateTime.set(Calendar.MINUTE, Integer.parseInt(snoozeStartTime.substring(snoozeStartTime.indexOf(':') + 1, snoozeStartTime.indexOf(':') + 1 + 2)));
-
-                            Calendar endDateTime = Calendar.getInstance();
-                            endDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(snoozeEndTime.substring(0, 2)));
-                            endDateTime.set(Calendar.MINUTE, Integer.parseInt(snoozeEndTime.substring(snoozeEndTime.indexOf(':') + 1, snoozeEndTime.indexOf(':') + 1 + 2)));
-
-                            // An end earlier than the start means an overnight window: with start
-                            // 22:00 and end 06:00, the end moves to 06:00 tomorrow.
-                            if (endDateTime.before(startDateTime)) {
-
-                                // add 1 day to end date time
-                                endDateTime.add(Calendar.DATE, 1);
-                                Log.e("End_date:-","Smaller");
-                            }
-
-                            boolean isAtStartTime = nowDateTime.equals(startDateTime);
-
-                            boolean isAtEndTime = nowDateTime.equals(endDateTime);
-
-                            // This is a strict test, so with 22:00 to 06:00 and the time now 23:15
-                            // it is true.
-                            boolean insideWindow = nowDateTime.after(startDateTime) && nowDateTime.before(endDateTime);
-
-                            // This is the end moved back one day: today's 06:00 if the end was
-                            // pushed to tomorrow, otherwise yesterday's end time.
-                            Calendar todayEndDateTime = (Calendar) endDateTime.clone();
-                            todayEndDateTime.add(Calendar.DATE, -1);
-
-                            // This covers the early-morning tail of an overnight window. With
-                            // 22:00 to 06:00 and the time now 03:00, now is before today's 22:00
-                            // and before today's 06:00, and the weekdays differ, so it is true. At
-                            // 07:00, or for a same-day window, it is false.
-                            boolean afterMidnightPart = ((nowDateTime.before(startDateTime) && nowDateTime.before(todayEndDateTime))) && (startDateTime.get(Calendar.DAY_OF_WEEK) != endDateTime.get(Calendar.DAY_OF_WEEK));
-
+                        if (isInSnoozeWindow(nowMinutes, startMinutes, endMinutes)) {
+                            Log.e("shouldScreenNotificati1", nowMinutes + "-" + startMinutes + "-" + endMinutes);
+                            return false;
+                        } else {
                             //if not within time condition range, return true;
-
-                            if (!isAtStartTime && !isAtEndTime && !insideWindow && !afterMidnightPart){
-                                // This line is reached only when none of the four window tests
-                                // holds, so the notification is allowed.
-                                Log.e("shouldScreenNotificati2","true-");
-                                return true;
-                            }else{
-                                Log.e("shouldScreenNotificati1",isAtStartTime+"-"+isAtEndTime+"-"+insideWindow+"-"+afterMidnightPart);
-                                return false;
-                            }
-
-                        } catch (Exception e) {
-                            // probably invalid number format
-                            e.printStackTrace();
-                            // Any parse or substring failure, including a placeholder time, lets
-                            // the notification through instead of snoozing it.
-                            Log.e("shouldScreenNotificati3","false-");
+                            Log.e("shouldScreenNotificati2","true-");
                             return true;
                         }
                     }
@@ -148,4 +98,36 @@
         // Returning false here means onReceive drops the intent.
         return false;
     }
+
+    // Parses "H:MM" or "HH:MM" into minutes after midnight. Text after the two minute digits is
+    // ignored. Returns -1 for null, the placeholder "_ _:_ _", or any hour or minute out of range.
+    private int parseSnoozeMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Both boundary minutes count as inside. An end earlier than the start means the window
+    // wraps past midnight, e.g. 22:00 to 06:00 covers 22:00-23:59 and 00:00-06:00.
+    private boolean isInSnoozeWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
 }
